The two-button dialog can only be configured once, in its constructor. Later changes to its params object are ignored, so a screen that wants to change an open dialog has to dismiss it and build a new one. That flickers and loses the listener that was already set. A typical case is switching from "syncing…" to "sync failed, retry?".

Callers need a supported way to apply a fresh set of params to an existing dialog, shown or not. Title, message, text size, buttons and size should all follow the new values. A button that was hidden must come back when its text returns, and a message size must return to the layout default when no size is given. Construction should behave exactly as it does now.

Right now the constructor calls `applyConfig`, and `applyConfig` does everything in one go. It inflates a fresh root from `R.layout.my_ui_dialog` and looks up the two buttons and the two text views into locals or fields. It sets the texts, optionally sets the message size, and finally calls `setContentView`. The two `setupLeftButton` / `setupRightButton` methods each set text and layout params and attach a click handler when the text is non-empty. Otherwise they mark the button `GONE`. The title and message views exist only as locals named `tv` and `tv2`, so once the constructor returns nothing can reach them again. The comment in the constructor says this outright: later edits to the params object are not applied.

Calling `applyConfig` a second time is not a usable workaround, even from inside the class. It would inflate a second root and call `setContentView` again, throwing away the first view tree. The click handlers would have to be attached again too. Worse, the setup is one-directional. A button gets hidden when its text is empty, but nothing ever sets it back to `VISIBLE`. The text size is only touched when `textSize > 0`, so a message that was once set to 36px could never go back to the layout's size. The current code assumes it runs exactly once, on a freshly inflated layout.

The fix is to split what happens once from what can be repeated. Inflation, view lookup, click handlers and `setContentView` belong in the constructor. Texts, visibility, text size and root size belong in a repeatable step. The views become final fields: `customRoot`, `titleView`, `messageView`, `leftButton`, `rightButton`. A public `update(DialogParams)` method simply runs the repeatable step again. The constructor attaches the root with the initial width and height and then runs that same step, so the first configuration and every later one go through one path.

The click handlers are the easy part. They already read the `listener` field at click time rather than capturing anything from the params. The header comment relies on exactly that so `setListener` can come after construction. So they do not depend on params at all and can be attached once in the constructor. I keep their bodies as they are, including the behaviour that a click with no listener neither calls back nor dismisses. That behaviour is not what this task is about.

With the listeners moved out, `setupLeftButton` and `setupRightButton` reduce to the same three things: text, layout params and visibility, on a different button with different fields. I fold them into one `setupButton(Button, String, LinearLayout.LayoutParams)`. Keeping two copies would mean adding the new "show it again" line in both places, and they would drift. The non-empty branch now sets `View.VISIBLE` explicitly. That is the line that makes a second update able to bring a button back. The empty branch still uses `GONE`, and I keep the comment about why `GONE` is preferred over `INVISIBLE`.

For the text size, I record `messageView.getTextSize()` in a `defaultTextSize` field right after inflation. That returns pixels, which matches the `COMPLEX_UNIT_PX` unit already used for `params.textSize`. In the repeatable step, a positive `textSize` is applied as before. Zero or a negative value now sets the size back to `defaultTextSize` instead of leaving whatever was there. On the first pass this writes the layout's own size back onto the view, which changes nothing visible. On a later pass it is what undoes an earlier explicit size. The comment about `textSize` needs a small rewording from "keeps" to "uses" the layout's default.

The dialog size needs more care than it seems. The obvious move is to call `setContentView` again or to hand the root a new `ViewGroup.LayoutParams`, and I want neither. Calling `setContentView` again re-adds the view to the window. The content parent is a frame that converts plain layout params into its own margin-aware type when the view is added. Replacing them afterwards with a plain `ViewGroup.LayoutParams` would probably break its measuring. So the constructor still attaches the root with `new ViewGroup.LayoutParams(width, height)`, exactly as now. The repeatable step then fetches the root's existing params, writes `width` and `height` into them, and sets them back. `MATCH_PARENT` and `WRAP_CONTENT` still work because they are just int values in those fields. Because the root has always been attached by the time the repeatable step runs, `getLayoutParams()` is never null there.

Here is a concrete case. Params are built with leftText "Cancel", rightText "Retry", textSize 36, width `MATCH_PARENT`. Then the caller wants a single-button state with rightText empty and textSize 0. Under the present code there is no way to apply the second set. The caller has to dismiss and rebuild, losing the listener set with `setListener`. Under the new code, `update` hides the right button with `GONE`, and the left button fills the row. The message drops from 36px back to the layout's pixel size. A third `update` with rightText "Retry" again makes the right button `VISIBLE` with its text and `rightParams`, and the existing click handler still fires `onRightClick` through the same listener.

The order of construction changes slightly. Previously the buttons and texts were filled in before `setContentView`. Now the root is attached first and then filled in. For views that are not laid out yet, that makes no practical difference. The dialog ends up with the same texts, visibilities, sizes and handlers as before for any params a caller passes today. The sync screen builds a `DialogParams`, constructs the dialog and then calls `setListener`, and that flow is untouched.

There are a few edge cases. `update` reads every field again, so a caller that fills in only the fields it wants to change will blank the others. A null title clears the title, and `width`/`height` left unset stay at 0. I say so in the method's javadoc rather than inventing a merge rule. A null `leftParams` with non-empty `leftText` still fails in `setLayoutParams` exactly as today. I do not change that. `update` touches views directly, so it must be called on the main thread, which the javadoc also states.

The comments have to follow the change. The file header currently says the constructor sets everything up and describes per-setup click handlers. It should say the handlers are attached once and that the dialog can be reconfigured later. The constructor comment about later edits not being applied is replaced. The `DialogParams` javadoc, which says the values are "read once by applyConfig", should say they are read at construction and on each update.

For tests, I would pin down a few things. Construction with both texts shows both buttons, as now. An update that empties one text hides that button, and a further update with text restores it to `VISIBLE`. A positive `textSize` followed by an update with 0 returns `messageView` to the size read at inflation. An update with new `width`/`height` changes the root's existing layout params object rather than replacing it. A click after an update still reaches the listener and dismisses. A click with no listener still leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button dialog from a DialogParams bundle: the constructor inflates the layout,
- * fills the title and message, and sets up each button, hiding any button whose text is empty.
- * Each visible button's click handler reads the listener field when clicked, so setListener may be
- * called after construction. A click calls the matching callback and then dismisses the dialog.
+ * Builds a two-button dialog from a DialogParams bundle: the constructor inflates the layout once
+ * and attaches both click handlers; the params then fill the title and message and set up each
+ * button, hiding any button whose text is empty. update applies a new bundle to the same dialog,
+ * showing a hidden button again when its text returns. The click handlers read the listener field
+ * when clicked, so setListener may be called after construction. A click calls the matching
+ * callback and then dismisses the dialog.
  */
 package com.zenranix.jiakao.android.ui;
 
@@ -20,80 +22,94 @@
 import com.zenranix.jiakao.android.R;
 
 public class ButtonDialog extends Dialog {
-    private Button leftButton;
-    private Button rightButton;
+    private final View customRoot;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final Button leftButton;
+    private final Button rightButton;
+    // The message size from the layout, in pixels, so that an update without a textSize can go
+    // back to it.
+    private final float defaultTextSize;
     private ButtonClickListener listener;
 
     public ButtonDialog(Context context, DialogParams dialogParams) {
         super(context, R.style.jiakao__dialog);
-        // All setup happens here, so every DialogParams field must be filled in before the dialog
-        // is constructed; later edits to the params object are not applied.
+        customRoot = View.inflate(getContext(), R.layout.my_ui_dialog, null);
+        titleView = (TextView) customRoot.findViewById(R.id.dialog_title);
+        messageView = (TextView) customRoot.findViewById(R.id.dialog_message);
+        leftButton = (Button) customRoot.findViewById(R.id.dialog_left_button);
+        rightButton = (Button) customRoot.findViewById(R.id.dialog_right_button);
+        defaultTextSize = messageView.getTextSize();
+
+        // The handlers read the listener field when clicked, so they are attached once here and
+        // stay valid across every update.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a click neither calls back nor dismisses, so the
+                // dialog stays open.
+                if (listener != null) {
+                    listener.onLeftClick();
+                    dismiss();
+                }
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRightClick();
+                    dismiss();
+                }
+            }
+        });
+
+        setContentView(customRoot, new ViewGroup.LayoutParams(dialogParams.width, dialogParams.height));
+        applyConfig(dialogParams);
+    }
+
+    /**
+     * Applies a new set of params to this dialog, whether or not it is showing. Every field is read
+     * again, so fill in the whole object, not only the values that change. Call on the main thread.
+     */
+    public void update(DialogParams dialogParams) {
         applyConfig(dialogParams);
     }
 
     private void applyConfig(DialogParams params) {
-        View customRoot = View.inflate(getContext(), R.layout.my_ui_dialog, null);
-        leftButton = (Button) customRoot.findViewById(R.id.dialog_left_button);
-        rightButton = (Button) customRoot.findViewById(R.id.dialog_right_button);
+        setupButton(leftButton, params.leftText, params.leftParams);
+        setupButton(rightButton, params.rightText, params.rightParams);
 
-        setupLeftButton(params);
-        setupRightButton(params);
+        titleView.setText(params.title);
+        messageView.setText(params.message);
 
-        TextView tv = (TextView) customRoot.findViewById(R.id.dialog_title);
-        TextView tv2 = (TextView) customRoot.findViewById(R.id.dialog_message);
-
-        tv.setText(params.title);
-        tv2.setText(params.message);
-
-        // textSize is read as pixels, not sp, and zero or a negative value keeps the layout's
+        // textSize is read as pixels, not sp, and zero or a negative value uses the layout's
         // default size; for example, 36 sets a 36px message.
         if (params.textSize > 0) {
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
+        } else {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         }
 
-        // width and height go straight into ViewGroup.LayoutParams, so they may be pixel sizes or
-        // the MATCH_PARENT and WRAP_CONTENT constants.
-        setContentView(customRoot, new ViewGroup.LayoutParams(params.width, params.height));
+        // width and height go straight into the root's layout params, so they may be pixel sizes
+        // or the MATCH_PARENT and WRAP_CONTENT constants. The root is already attached, so its
+        // existing params are changed in place rather than replaced.
+        ViewGroup.LayoutParams rootParams = customRoot.getLayoutParams();
+        rootParams.width = params.width;
+        rootParams.height = params.height;
+        customRoot.setLayoutParams(rootParams);
     }
 
-    private void setupLeftButton(final DialogParams dialogParams) {
-        if (MiscUtils.isNotEmpty(dialogParams.leftText)) {
-            leftButton.setText(dialogParams.leftText);
-            // leftParams replaces the button's own layout params from the layout.
-            leftButton.setLayoutParams(dialogParams.leftParams);
-
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, a click neither calls back nor dismisses, so the
-                    // dialog stays open.
-                    if (listener != null) {
-                        listener.onLeftClick();
-                        dismiss();
-                    }
-                }
-            });
+    private void setupButton(Button button, String text, LinearLayout.LayoutParams layoutParams) {
+        if (MiscUtils.isNotEmpty(text)) {
+            button.setText(text);
+            // layoutParams replaces the button's own layout params from the layout.
+            button.setLayoutParams(layoutParams);
+            // An earlier update may have hidden this button, so show it again.
+            button.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the other button can take the freed space in the row.
-            leftButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void setupRightButton(final DialogParams dialogParams) {
-        if (MiscUtils.isNotEmpty(dialogParams.rightText)) {
-            rightButton.setText(dialogParams.rightText);
-            rightButton.setLayoutParams(dialogParams.rightParams);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClick();
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Plain holder for the values read once by applyConfig; the button texts decide which buttons
-     * appear.
+     * Plain holder for the values read at construction and again on each update; the button texts
+     * decide which buttons appear.
      */
     public static class DialogParams {
         public String title;
